Feedback typed on the feedback screen is lost if the user leaves before sending it. Someone halfway through a long message who steps out and returns finds an empty box and must start again. Unsent text should be waiting when the screen is next opened, with a short message saying it was brought back. It must belong to the signed-in account, so another user on the same phone does not see it. Text the server has accepted must not come back, and emptying the box before leaving should forget it. What is sent stays as it is.

The screen holds the typed feedback in one place only, the feedEt box. onCreate binds the views, sets mContext and calls initNormal, and nothing there puts any text into the box. onStop calls super and then httpOut with the cached piece, and nothing there takes text out of it. So the message lives exactly as long as this instance of the activity, and leaving the screen throws it away.

The profile fragment opens this screen with a plain Intent that carries no extras. Each opening is therefore a new start with no saved instance state, and Android's own view restoration does not help. That mechanism covers a rotation or a process the system kills and later rebuilds, not a user who walks out and comes back. The text has to be kept somewhere that outlives the activity.

I considered asking for confirmation before the screen closes. That only guards the exits I intercept, and it does nothing for a user who goes to another app and whose task is later swept away. It also puts a question in front of people who do want to leave. Keeping the text quietly covers every exit that passes through onStop, and onStop is already overridden here, so the save has a natural home.

For storage I use the platform's SharedPreferences in a small file of its own. The class already reads values such as the cid through SharedPreferencesHelper, but whether that helper has a matching write method, and what else shares its file, would have to be checked. A separate private file avoids both questions and cannot collide with settings saved elsewhere. One short string per account does not justify anything heavier.

The key includes the user id, read once in onCreate. Two accounts on one phone then have separate drafts, and a late reply still refers to the account that opened the screen, even if the stored id has changed meanwhile. If no id is saved, the default is an empty string and the key is just the prefix, so all signed-out use shares one draft. That seems acceptable, since there is no account to tell those users apart.

Restoring happens only when savedInstanceState is null. After a rotation the EditText puts its own text back once onCreate has finished, so restoring there would be redundant, and the message about recovered text would pop up on every turn of the phone. On a real opening, a non-empty draft goes into the box, the cursor moves to the end and a toast explains where the words came from. The cursor position is read from feedEt itself, because the layout may cap the length and the box could then hold less than the stored string.

Saving uses the trimmed text, which is the same form that the submit branch checks and sends. Take an input of two spaces, then "lift is broken", then one space. Today, leaving and reopening gives an empty box. With the draft, onStop stores "lift is broken" and the next opening shows exactly that with the cursor after the last letter. Losing the outer blanks costs nothing, because submitting would strip them anyway.

An input of three spaces trims to an empty string. The submit branch returns without sending it today and still does. In onStop the same emptiness removes the stored entry instead of writing a blank one, which also gives the user an obvious way to drop a draft: clear the box and leave. No extra button is needed for that.

The delicate part is the successful send. On "200" the code shows the success toast and calls finish, and finish normally leads to onStop while the box still holds the message. A plain save there would write the accepted text straight back, and the next opening would offer it for a second submission. So I remember the accepted content in a field, and the save treats text equal to it like an empty box and removes the entry.

The reply may also arrive after the screen has already stopped, because the user left while the request was running. onStop has then stored the text and will not run again, so the success branch itself must remove the entry. I make it do so only if the stored draft equals what was sent. If the user has reopened the screen, written something different and left again, that newer draft is not deleted by the late reply to the older message.

This comparison needs the exact string that went out, so the submit branch reads the box once into a final local and uses it for the emptiness check, for the "text" parameter and in the callback. The parameter's value is unchanged, since it is the same trimmed text. It also settles what happens if the user keeps typing during the request: sending "lift is broken" and then extending it to "lift is broken again" leaves the longer text different from the accepted one, so it is kept as a draft instead of vanishing when the screen closes. Any other code still shows msg and leaves the box alone, and the text is then saved on leaving like any unsent message.

One narrow case remains. If the user leaves during a request and reopens the screen before the reply, the new instance already shows the restored message, and it has no knowledge of the older instance's success. The stored entry is removed, but the new screen saves its text again when it stops. Closing that gap would need state shared between instances, which I think is too much for a feedback form. The worst outcome is a familiar message that the user can clear.

A test should pin down a handful of behaviours: unsent text returns after a fresh opening, with the cursor at the end; a blank box removes the entry; a draft saved under one user id is not offered under another; and recreation with instance state does not show the recovery toast. For the send, it should check that a "200" leaves nothing stored both when the reply comes before onStop and when it comes after, that another code keeps the text, and that a different newer draft survives a late success. The comment at the top of the file should also mention the draft, since it describes what the screen does from opening to closing.

@@ -3,9 +3,12 @@
  * feedback endpoint. On a 200 response it shows a success toast and closes, and otherwise it shows
  * the server message. onCreate must set the content view before ButterKnife.bind, because binding
  * looks up the layout's views, and initNormal relies on titleLlt having been bound.
+ * Text that the server has not accepted is kept as a draft for the user id: onStop stores it, a
+ * fresh start puts it back into the input, and a 200 response drops it.
  */
 package com.lornenia.xinjiangproperty.user.activity.me;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,20 @@
     TextView btnTv;
     private MeFeedBackActivity mContext;
 
+    /**
+     * Preference file that holds only feedback drafts, one entry for each user id.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private SharedPreferences draftSp;
+    private String draftKey;
+
+    /**
+     * The text the server accepted, or null while nothing has been accepted on this screen.
+     */
+    private String acceptedContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +71,14 @@
         mContext = this;
         // Called after bind because it pads titleLlt, which is null until binding runs.
         initNormal();
+
+        draftSp = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // Read once, so that a late response still refers to the account that opened the screen.
+        draftKey = DRAFT_KEY_PREFIX + SharedPreferencesHelper.getString(MeConstant.UID, "");
+        // When the activity is recreated, the EditText restores its own text after onCreate.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -71,7 +96,8 @@
             case R.id.btn_tv:
                 // Empty input is ignored with no message. Whitespace-only text counts as empty
                 // after trim.
-                if (TextUtils.isEmpty(feedEt.getText().toString().trim())) {
+                final String content = feedEt.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     return;
                 }
                 HttpParams params = new HttpParams();
@@ -80,7 +106,7 @@
                 // cid comes from the stored PART_ID preference, and is an empty string if nothing
                 // is saved.
                 params.put("cid", SharedPreferencesHelper.getString(MeConstant.PART_ID, ""));
-                params.put("text", feedEt.getText().toString().trim());
+                params.put("text", content);
                 OkGo.<String>post("https://shop.example/api/users/bookAdd?").params(params).execute(new StringCallback() {
 
                     @Override
@@ -94,6 +120,8 @@
                         // The code is compared as a string, so a missing code falls through to the
                         // else branch and shows msg instead of throwing.
                         if ("200".equals(code)) {
+                            // Before finish, because the onStop that follows saves the draft.
+                            discardDraft(content);
                             MyUtil.mytoast(mContext, "反馈成功");
                             finish();
                         } else {
@@ -129,7 +157,49 @@
     @Override
     protected void onStop() {
         super.onStop();
+        saveDraft();
         httpOut(OnePieceCache.getInstance().getPiece(STATIC_ID));
     }
 
+    /**
+     * Puts the stored draft back into the input and tells the user about it. Does nothing if there
+     * is no draft.
+     */
+    private void restoreDraft() {
+        String draft = draftSp.getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedEt.setText(draft);
+        // The length comes from the view, because the layout may limit how much text it takes.
+        feedEt.setSelection(feedEt.length());
+        MyUtil.mytoast(mContext, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the current input as the draft. Blank input, or input the server has already
+     * accepted, removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = feedEt.getText().toString().trim();
+        SharedPreferences.Editor editor = draftSp.edit();
+        if (TextUtils.isEmpty(text) || text.equals(acceptedContent)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called once the server has accepted content. The response may arrive after onStop has stored
+     * the draft, so the entry is removed here too, but only if it is still the text that was sent.
+     */
+    private void discardDraft(String content) {
+        acceptedContent = content;
+        if (content.equals(draftSp.getString(draftKey, ""))) {
+            draftSp.edit().remove(draftKey).apply();
+        }
+    }
+
 }
